A packaging record's batch number arrives as five separate parts, and the result object offers no way to read it as one value. Anyone who wants the whole number must know the order of the parts and deal with missing ones themselves. Callers should be able to get the number as a single string, with a separator of their choosing or none. Null or empty parts should leave no trace, and a record with no parts should give an empty string. Callers should also be able to ask whether any part is present. Existing accessors and the smear flag must behave as they do today.

The class carries a batch number as prefix, oneBody, twoBody, threeBody and suffix, and its own header says that nothing joins them. The comment on getPrefix goes further and warns that code assembling a batch number has to handle missing parts, since each one is null until set. So the knowledge of the order and of the gaps sits in comments, and each consumer has to turn it into code again.

The cost shows with a simple record: prefix "A", oneBody "12", twoBody null, threeBody "" and suffix "Z". Plain concatenation of the five getters gives "A12nullZ", because Java writes a null string as the word null. With nothing set at all, the same expression gives "null" five times over. For a number printed or compared on a production record, that is a nasty way to go wrong, and it raises no exception.

I want the joining to live next to the fields, because this class is the one place that knows all five parts and their order. A method called joinBatchNumber walks them from prefix to suffix and skips any that are null or empty. For the record above it returns "A-12-Z" with "-" as the separator and "A12Z" with "". The separator only goes in when something has already been written, so a missing prefix does not leave a leading dash and a missing middle part does not leave a double one.

The separator is an argument because nothing in the class says how the parts are divided when the number is written out. Fixing a dash or a blank here would be a guess that every caller inherits. A null separator would otherwise be appended as the word null, which is the very fault I am trying to remove, so I treat it the same as an empty one. I build the string with StringBuilder instead of String.join, since this code runs in an Android app and older platform levels probably lack that method.

The two confirm screens already give each part its own text view and hide most of those views when the part is empty. Skipping empty parts therefore matches how the number is presented today. They also decide visibility from whether there is content, so I add hasBatchNumber, which is true as soon as one part has text. It saves a caller from joining just to test the length. I do not trim: a part consisting of a space counts as present, which is also how the emptiness check on those screens treats it.

The smear flag needs a decision. The screens test isSmear before dealing with the parts, so it is tempting to return an empty string when the flag is on. I leave it out: the flag describes the tail pack, the parts are still data on the record, and a method that silently hides them would be hard to understand from outside. The caller keeps that check, and I say so in the comment on isSmear.

Naming matters more than usual here, because the object is a result that is serializable and may be read through bean conventions, as the isSmear comment already points out. A no-argument method starting with get would look like one more property to such tools and could turn up in output. Names starting with join and has avoid that, and I add no field, so the stored data keeps its shape. The header sentence claiming that nothing joins the parts becomes false and has to change, and so does the advice on getPrefix, which should now apply only to code that reads the parts singly.

A test should pin the sample record with "-", with "" and with a null separator, the last two both giving "A12Z". It should also cover a record with only a suffix, which must come back without any separator, and an untouched object, which must give an empty string and false from hasBatchNumber. One more case with the smear flag on should show the same joined value as with it off.

@@ -2,7 +2,7 @@
  * Serializable result for one packaging record's process-review signatures: the packaging-record
  * signature image and the warehouse-entry signature image. It also carries a tail-pack smear flag
  * and five batch number parts (a prefix, three middle parts and a suffix). The parts are stored
- * separately, and nothing here joins them into a batch number.
+ * separately; joinBatchNumber puts them together in that order.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -64,7 +64,8 @@
 
 	 /**
 	  * isSmear is a primitive boolean, so it reads false until set; with this is/set pair,
-	  * JavaBean introspection sees a property named smear, not isSmear.
+	  * JavaBean introspection sees a property named smear, not isSmear. The flag has no effect on
+	  * hasBatchNumber or joinBatchNumber; callers that hide a smeared number check it themselves.
 	  */
 	 public boolean isSmear() {
 	     return isSmear;
@@ -107,8 +108,8 @@
 	}
 
     /**
-     * prefix, oneBody, twoBody, threeBody and suffix are each null until set, so code assembling a
-     * batch number has to handle missing parts.
+     * prefix, oneBody, twoBody, threeBody and suffix are each null until set, so code reading them
+     * one by one has to handle missing parts. joinBatchNumber skips them.
      */
     public String getPrefix() {
         return prefix;
@@ -149,5 +150,42 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * True when at least one of the five batch number parts is neither null nor empty.
+     */
+    public boolean hasBatchNumber() {
+        return hasText(prefix) || hasText(oneBody) || hasText(twoBody)
+                || hasText(threeBody) || hasText(suffix);
+    }
+
+    /**
+     * Joins the batch number parts from prefix to suffix, leaving out null and empty ones. The
+     * separator goes only between parts that are present; null or "" joins them directly. Returns
+     * an empty string when no part is present. Not named get..., so that it is no bean property.
+     */
+    public String joinBatchNumber(String separator) {
+        StringBuilder batchNumber = new StringBuilder();
+        appendPart(batchNumber, prefix, separator);
+        appendPart(batchNumber, oneBody, separator);
+        appendPart(batchNumber, twoBody, separator);
+        appendPart(batchNumber, threeBody, separator);
+        appendPart(batchNumber, suffix, separator);
+        return batchNumber.toString();
+    }
+
+    private static void appendPart(StringBuilder batchNumber, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (separator != null && batchNumber.length() > 0) {
+            batchNumber.append(separator);
+        }
+        batchNumber.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 	
 }
